Exporting from the PDF preview gives the user almost no feedback and copes badly with anything unexpected. Tapping share or save twice quickly queues two full exports, each with its own progress dialog and chooser. A failed share is silently swallowed. A save that returns no file crashes the app. A failed export closes the progress dialog without saying why. Share and save results also touch the UI from a background thread.

Only one export should run at a time, and the buttons should show that. Results should appear on the main thread, and every failure should tell the user something.

Share and save both work the same way. The click handler posts a Runnable to the single background `HandlerThread` from `getBackgroundHandler`. That Runnable calls `presenter.shareAllPages` or `presenter.savePdfFile`, which probably run synchronously on that thread. The presenter then calls back into the activity twice over. The `onPdfExport*` methods drive the progress dialog and already post to the main looper. The `ShareFileCallback.onSharingFile` hands over the produced files. The existing code treats that second callback as if it ran on the main thread, but it almost certainly runs on the background thread, inside the presenter call.

That leads to several concrete faults. In the save path, `onSharingFile` calls `Snackbar.make(mBackView, ...)` and `startActivity` directly. Building a Snackbar off the main thread touches view inflation from the wrong thread. It also indexes `files.get(0)` with no size check. If the presenter hands back an empty list, the result is an `IndexOutOfBoundsException` on a `HandlerThread`. Nothing catches it, so it takes the whole process down. The share path does check `files.size() > 0`, but it starts the chooser from the background thread. In its `catch (IOException e)` block it does nothing at all, so a failed share looks to the user exactly like a tap that did nothing.

Nothing stops repeated taps either. Each tap posts another Runnable, and the background thread runs them one after another. Double-tapping share gives two exports and two `onPdfExportStarted` calls. Each call builds a new `DocumentCreatorProcessingDialog` and overwrites `processingDialog`, so the first dialog can no longer be dismissed through that field. The user then gets two choosers. The comment on the save case even describes this as a feature: a queued save and share run one after the other in tap order. That is not what a user wants from a share button pressed twice.

On the progress side, `onPdfExportFailed(String message)` throws the message away and only calls `processingDialog.dismiss()`. The user sees the dialog vanish and nothing else. `onPdfExportingUpdate` dereferences `processingDialog` without knowing whether `onPdfExportStarted` ever created it. So does the dismissal in the success, failure and cancel callbacks.

I want one idea to cover all of this: an export is a single, exclusive operation with a visible start and end, and its outcome always reaches the user on the main thread.

For exclusivity I considered simply relying on the serial `HandlerThread`. That only orders the exports; it does not stop the second one. I also considered reusing `setWaitingForShowingWindow`, which the file uses to drop repeated taps while a dialog is on its way. But that flag belongs to dialog windows, and its state listener clears it when a dialog shows or closes. The processing dialog is not wired to that listener. Tying export state to it would either never clear or clear too early. A dedicated `isExporting` flag is clearer. `beginExport` sets it and disables `buttonShare` and `buttonSave`, so the user can see that work is in progress. It returns false when an export is already running, and the click handler then just breaks out of the switch. `finishExport` clears the flag and re-enables both buttons through `runOnUiThread`.

The natural end of an export is the end of the background Runnable, not any particular presenter callback. I do not know for certain in which order the presenter fires success, failure and `onSharingFile`, or whether all of them always fire. So each Runnable wraps the presenter call in `try ... finally { finishExport(); }`. That releases the buttons even if the presenter throws.

For thread safety I use `runOnUiThread`, which the activity already inherits. It needs no new import or handler field, and when called from the main thread it simply runs inline. Both `onSharingFile` implementations now hop to the main thread before they touch views or start activities. The `finally` posts `finishExport` after the presenter returns. Any `onSharingFile` post made during the presenter call therefore sits ahead of it in the main queue. The buttons come back only after the result has been handled.

Failures go through one small helper, `showExportError`. It shows a long Snackbar on `mBackView`, which is the anchor the file already uses. It shows the given message, or `R.string.pdf_preview_error` when the message is null or empty. I reuse that existing string instead of inventing resources. I only pass a literal in the share case where no app can handle the chooser, following the file's existing literal "Share File" and "Open File" titles. The helper covers four cases: an empty or null file list in either path, an `IOException` from `shareAllPages`, a share chooser that throws `ActivityNotFoundException`, and `onPdfExportFailed`, which now shows the presenter's message instead of dropping it. In the save path I keep the existing silent `catch (ActivityNotFoundException e)`. The Snackbar with the saved path has already told the user where the file is, so there is nothing useful to add.

The progress dialog handling gets a `dismissProcessingDialog` helper. It dismisses only when `processingDialog` is non-null. The success, failure and cancel callbacks all use it, and `onPdfExportingUpdate` gets the same null check before `setCountFileDone`. I deliberately do not null the field after dismissal. It is public, and something outside may read it after an export. Keeping it pointing at the last dialog preserves what it exposes today. With exclusivity in place, two dialogs no longer overwrite each other anyway.

Other effects on callers are small. `onPdfExportFailed` gains a `final` parameter, which is still a valid override of the callback interface. `watermark` is still read and passed exactly as before, so code that checks the field after setting a watermark is unaffected. `View.performClick` calls the listener even on a disabled view, but the `isExporting` check still makes a second programmatic click a no-op until the main looper has run `finishExport`. A test that saves twice in a row must idle the main looper between the two saves. The comment on the save case describes queued exports running in tap order. That becomes false, so I rewrite it, and add to the comment at the top of the class, to say that only one share or save runs at a time.

Two examples show the difference. Suppose the presenter's `savePdfFile` calls back with an empty list. Today `files.get(0)` throws on the background thread and the app crashes. Afterwards the UI-thread Runnable sees the list is empty, shows the `pdf_preview_error` Snackbar, and the `finally` re-enables share and save. Now suppose the user taps share twice within a second. Today two Runnables are queued, two progress dialogs open, and two choosers appear in turn. Afterwards the first tap disables both buttons and the second tap returns at `beginExport`. There is one export and one chooser, and the buttons come back once the presenter returns.

A test should pin down several things. After a share tap, both buttons are disabled and a second tap posts nothing. After idling the background and main loopers, the buttons are enabled again. Calling `onPdfExportFailed("disk full")` on the main thread leaves a Snackbar showing that text. Calling `onPdfExportingUpdate` before any `onPdfExportStarted` does not throw. A save callback with an empty list shows the generic error instead of crashing.

@@ -6,7 +6,8 @@
  * lives in the watermark field: it is pushed to the adapter for display and passed to the
  * presenter whenever sharing or saving. Share and save run their presenter calls on one lazily
  * started HandlerThread, and each export progress callback posts back to the main looper to drive
- * the processing dialog.
+ * the processing dialog. Only one share or save runs at a time: both buttons stay disabled until
+ * it finishes, and its result or failure is reported to the user on the main thread.
  */
 package com.zalrorio.documentscanner.activities.document;
 
@@ -92,6 +93,11 @@
      * to the watermark bottom sheet.
      */
     private boolean isWatermarkAdded = false;
+    /**
+     * True from a share or save tap until its background task has finished; touched only on the
+     * main thread. While set, further share and save taps are ignored.
+     */
+    private boolean isExporting = false;
 
     /**
      * Launches the preview for one document id; any id of -1 or lower makes initData show an error
@@ -320,27 +326,46 @@
             case R.id.pdf_preview_button_share: {
                 // The export work is posted to the background thread so it does not block the UI;
                 // progress reaches the screen through the onPdfExport* callbacks, which post back
-                // to the main looper.
+                // to the main looper. A tap while a share or save is still running is ignored.
+                if (!beginExport()) {
+                    break;
+                }
                 getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             presenter.shareAllPages(new ShareFileCallback() {
                                 @Override
-                                public void onSharingFile(List<File> files, Type type) {
-                                    // Only the first returned file is shared, sent as
-                                    // application/pdf through a file Uri inside a chooser.
-                                    if (files.size() > 0) {
-                                        File from = new File(files.get(0).getPath());
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        Uri u = Uri.fromFile(from);
-                                        intent.setType("application/pdf");
-                                        intent.putExtra(Intent.EXTRA_STREAM, u);
-                                        startActivity(Intent.createChooser(intent, "Share File"));
-                                    }
+                                public void onSharingFile(final List<File> files, Type type) {
+                                    // The callback arrives on the background thread, so the
+                                    // chooser is started from the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Only the first returned file is shared, sent as
+                                            // application/pdf through a file Uri inside a chooser.
+                                            if (files == null || files.isEmpty()) {
+                                                showExportError(null);
+                                                return;
+                                            }
+                                            File from = new File(files.get(0).getPath());
+                                            Intent intent = new Intent(Intent.ACTION_SEND);
+                                            Uri u = Uri.fromFile(from);
+                                            intent.setType("application/pdf");
+                                            intent.putExtra(Intent.EXTRA_STREAM, u);
+                                            try {
+                                                startActivity(Intent.createChooser(intent, "Share File"));
+                                            } catch (ActivityNotFoundException e) {
+                                                showExportError("No app can share this file");
+                                            }
+                                        }
+                                    });
                                 }
                             }, ShareFileCallback.Type.PDF, watermark);
                         } catch (IOException e) {
+                            showExportError(null);
+                        } finally {
+                            finishExport();
                         }
                     }
                 });
@@ -418,27 +443,45 @@
                 break;
             }
             case R.id.pdf_preview_save_btn: {
-                // Saving runs on the same background thread as sharing, so a save and a share that
-                // are both queued run one after the other in tap order.
+                // Saving runs on the same background thread as sharing. A tap while a share or save
+                // is still running is ignored, so at most one export is ever queued.
+                if (!beginExport()) {
+                    break;
+                }
                 getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.savePdfFile(new ShareFileCallback() {
-                            @Override
-                            public void onSharingFile(List<File> files, Type type) {
-
-                                // Shows the saved path, then offers an app to open the first file.
-                                // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack.
-                                Snackbar.make(mBackView, files.get(0).getAbsolutePath(), Snackbar.LENGTH_LONG).show();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(files.get(0)), "application/pdf");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                try {
-                                    startActivity(Intent.createChooser(intent, "Open File"));
-                                } catch (ActivityNotFoundException e) {
+                        try {
+                            presenter.savePdfFile(new ShareFileCallback() {
+                                @Override
+                                public void onSharingFile(final List<File> files, Type type) {
+                                    // The callback arrives on the background thread, so the
+                                    // Snackbar and the viewer are shown from the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (files == null || files.isEmpty()) {
+                                                showExportError(null);
+                                                return;
+                                            }
+                                            // Shows the saved path, then offers an app to open the
+                                            // first file. FLAG_ACTIVITY_NO_HISTORY keeps the viewer
+                                            // out of the back stack.
+                                            Snackbar.make(mBackView, files.get(0).getAbsolutePath(), Snackbar.LENGTH_LONG).show();
+                                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                                            intent.setDataAndType(Uri.fromFile(files.get(0)), "application/pdf");
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                                            try {
+                                                startActivity(Intent.createChooser(intent, "Open File"));
+                                            } catch (ActivityNotFoundException e) {
+                                            }
+                                        }
+                                    });
                                 }
-                            }
-                        }, watermark);
+                            }, watermark);
+                        } finally {
+                            finishExport();
+                        }
                     }
                 });
 
@@ -491,9 +534,11 @@
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Forwards the id from the export callback to the dialog as its done count; this
-                // relies on onPdfExportStarted having created processingDialog first.
-                processingDialog.setCountFileDone(id);
+                // Forwards the id from the export callback to the dialog as its done count; an
+                // update that arrives before onPdfExportStarted has created a dialog is dropped.
+                if (processingDialog != null) {
+                    processingDialog.setCountFileDone(id);
+                }
             }
         });
 
@@ -504,20 +549,22 @@
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Success and failure both just close the progress dialog; neither shows a result
-                // here.
-                processingDialog.dismiss();
-            }
-        });
-
-    }
-
-    @Override
-    public void onPdfExportFailed(String message) {
+                // Success only closes the progress dialog; the share or save callback reports the
+                // result.
+                dismissProcessingDialog();
+            }
+        });
+
+    }
+
+    @Override
+    public void onPdfExportFailed(final String message) {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                processingDialog.dismiss();
+                // Failure closes the progress dialog and tells the user why the export stopped.
+                dismissProcessingDialog();
+                showExportError(message);
             }
         });
 
@@ -531,7 +578,7 @@
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                processingDialog.dismiss();
+                dismissProcessingDialog();
             }
         });
     }
@@ -573,6 +620,59 @@
     }
 
     /**
+     * Starts a share or save: marks an export as running and disables both buttons so the user
+     * can see that work is in progress. Returns false, changing nothing, if an export is already
+     * running. Call on the main thread.
+     */
+    private boolean beginExport() {
+        if (isExporting) {
+            return false;
+        }
+        isExporting = true;
+        buttonShare.setEnabled(false);
+        buttonSave.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running export from any thread; the state change is posted to the main thread, after
+     * anything the export itself already posted there.
+     */
+    private void finishExport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isExporting = false;
+                buttonShare.setEnabled(true);
+                buttonSave.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows an export failure from any thread; a null or empty message falls back to the generic
+     * preview error text.
+     */
+    private void showExportError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message != null && !message.isEmpty() ? message : getString(R.string.pdf_preview_error);
+                Snackbar.make(mBackView, text, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the export progress dialog if one was created. Call on the main thread.
+     */
+    private void dismissProcessingDialog() {
+        if (processingDialog != null) {
+            processingDialog.dismiss();
+        }
+    }
+
+    /**
      * One HandlerThread serves every share and save task, so posted tasks run strictly in order,
      * one at a time.
      */
